When opening a volume fails, the manager is left in a mixed state. Only the project name is put back. The volume path, the volume and data directories and the database reference may already point at the volume that failed to load, while the name still names the old one. There is also no way to close a volume. Once one is open, opening another by name is refused for the rest of the session.

Wanted: a failed open leaves everything exactly as it was before. A caller can close the open volume, so that another one can be opened by name. A caller can also ask which project is open and where its data directory is.

Today `openVolume` and `openVolumeByName` both remember only `this.projectName` before they start. They then write the new volume path into `this.volumePath` and call `loadVolume`. That method checks that the path exists and then assigns `subDirectory`, `dataDirectory` and `database` one after another. If anything throws, the catch block puts back only the project name and rethrows. Every field that was written before the failure keeps the new value.

Take a manager that has project "North" open, and a call `openVolume("Gulf", "/data/gulf/")` where that directory does not exist. `loadVolume` throws at the existence check. Afterwards `projectName` is "North" again, but `volumePath` is "/data/gulf/". `subDirectory`, `dataDirectory` and `database` still describe North. The manager now claims to be North while its path is Gulf's.

It gets worse if `confirmSubDirectoryExists` succeeds for the volume directory and then fails for the data directory. Then `subDirectory` points into Gulf, `dataDirectory` and `database` still belong to North, and the name says North. Callers that build paths from `getSubDirectory()` and read the database from `getDatabase()` would be working with two different volumes.

`openVolumeByName` has the same flaw in a smaller way. With nothing open, a call for "Gulf" whose directory is missing resets `projectName` to null. It leaves `volumePath` set to the shared project path plus "Gulf". A later `getVolumePath()` then returns a path for a volume that never opened.

The second gap is closing. `openVolumeByName` throws `strings[4]` whenever `projectName` is not null. Nothing in the class ever sets `projectName` back to null after a successful open. So once a volume is open, opening a different one by name is impossible. The only way around it is `openVolume`, which skips the check entirely. There is no supported "done with this volume" step, and no way for a caller to ask whether a volume is open. The project name is not exposed at all, and the data directory is computed but never made available.

For the rollback, one option is to rewrite `loadVolume` so it works into locals and commits at the end. That fixes the directories and the database, but not `volumePath` and `projectName`. Both open methods set those before `loadVolume` runs, and `loadVolume` reads `volumePath` from the field. So the open methods would still need their own restore code for those two, and the rollback would be split across two places.

I would rather capture the whole set of fields that describe an open volume in one small inner snapshot: project name, volume path, volume sub-directory, data directory and database. Each open method takes a snapshot first and restores it in its catch block. That replaces the single `openName` local. It is a plain extension of what the code already does for the name. It also keeps `loadVolume` untouched, apart from a doc comment saying that partial assignments are rolled back by the callers.

The snapshot is a non-static inner class, so its constructor and `restore()` read and write the outer fields directly. The parameters `projectName` and `volumePath` in `openVolume` shadow the fields only inside that method, not inside the inner class. The copy is therefore always of the instance fields.

I leave the refraction layers out of the snapshot. `loadVolume` calls `setRefractionLayers` only after everything else has succeeded, so a failed load never changes them. The public `label` field is not written by either open path either, so it stays out as well.

For closing, I add a `closeVolume()` that does nothing and returns false when no volume is open. Otherwise it clears the project name, the volume path, both directories and the database reference, and returns true. It uses the same try/catch-to-`ExceptionMonitor` pattern as the other public methods. "Open" is defined the same way `openVolumeByName` already defines it: `projectName != null`. A new `isVolumeOpen()` exposes exactly that rule, so callers and the guard cannot disagree.

The database reference is only dropped, not shut down. This class never releases the connection itself, so any cleanup stays wherever it lives today. Closing also does not touch the polygon, the action runner or the refraction layers. Those are not tied to the project's directories by anything in this class, and `VolumeData` probably still reads the layers independently of which project is open.

With the new lines, the earlier examples behave as follows. After a failed `openVolume("Gulf", "/data/gulf/")`, the name, path, sub-directory, data directory and database are all North's again. After a failed `openVolumeByName("Gulf")` with nothing open, `volumePath` is back to null as well as `projectName`. With North open, `closeVolume()` returns true, and a following `openVolumeByName("Gulf")` gets past the guard instead of throwing. Calling `closeVolume()` a second time returns false and changes nothing.

None of this changes what existing callers rely on. `getInstance`, `getSubDirectory`, `getDatabase`, `addAction`, `getRefractionLayers` and the public `label` keep their signatures and behaviour. A successful open assigns the same values as before. The exception messages still come from the same string table entries, which stays as it is. Failures are still reported to `ExceptionMonitor` and rethrown, and the already-open check in `openVolumeByName` still throws, now from a state that is restored to itself. The two open methods' doc comments need a mention of the restored state, and `openVolumeByName`'s should point to closing as the way to switch volumes.

A test should open a volume successfully and record every getter. It should then attempt an open that fails at the existence check, and another that fails at directory creation, and assert that every getter returns the recorded value. It should also check that `closeVolume` returns true once and then false, that `isVolumeOpen` and `getProjectName` track it, and that an open by name succeeds after a close where it threw before.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * Name of the currently open project
+	 *
+	 * @return The project name, or null if no volume is open
+	 */
+	public String getProjectName()
+	{
+		return projectName;
+	}
+
+	/**
+	 * Whether a volume is currently open
+	 *
+	 * @return True if a volume is open, false otherwise
+	 */
+	public boolean isVolumeOpen()
+	{
+		return projectName != null;
+	}
+
+	/**
 	 * Boundary of project
 	 */
 	protected FlowCounter polygon = new FlowCounter();
@@ -177,6 +197,24 @@
 		return subDirectory;
 	}
 
+	/**
+	 * Current volume data directory
+	 *
+	 * @return The volume data directory
+	 */
+	public String getDataDirectory()
+	{
+		return dataDirectory;
+	}
+
+	/**
+	 * Load the volume found at the current volume path
+	 *
+	 * Directories and data access are assigned as they are found; when this throws,
+	 * the callers put back the state captured before the open.
+	 *
+	 * @throws Exception - Thrown if there is a problem loading the volume
+	 */
 	protected void loadVolume() throws Exception
 	{
 		getRefractionLayers();
@@ -214,12 +252,12 @@
 	 *
 	 * @param projectName - The name of the project
 	 * @param volumePath - The path of the volume directory
-	 * @throws Exception - Thrown if there is a problem opening the volume
+	 * @throws Exception - Thrown if there is a problem opening the volume; the state before the open is put back
 	 */
 	public void openVolume(String projectName, String volumePath) throws Exception
 	{
-		/// The name before this open, put back when it fails
-		String openName = this.projectName;
+		/// The state before this open, put back when it fails
+		VolumeState previousState = new VolumeState();
 		try
 		{
 			/// Store project name
@@ -234,21 +272,21 @@
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
-			this.projectName = openName;
+			previousState.restore();
 			throw exception;
 		}
 	}
 
 	/**
-	 * Open a volume if not currently open
+	 * Open a volume if not currently open; close the open volume first to switch volumes
 	 *
 	 * @param volumeName - The name of the volume to open
-	 * @throws Exception - Thrown if there is a problem opening the volume
+	 * @throws Exception - Thrown if there is a problem opening the volume; the state before the open is put back
 	 */
 	public void openVolumeByName(String volumeName) throws Exception
 	{
-		/// The name before this open, put back when it fails: none, or that of the volume already open
-		String openName = this.projectName;
+		/// The state before this open, put back when it fails: no volume, or the volume already open
+		VolumeState previousState = new VolumeState();
 		try
 		{
 			/// Fail if a volume is already open
@@ -269,8 +307,77 @@
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
-			this.projectName = openName;
+			previousState.restore();
 			throw exception;
+		}
+	}
+
+	/**
+	 * Close the currently open volume so another one can be opened by name
+	 *
+	 * @return True if a volume was open and has been closed, false if none was open
+	 */
+	public boolean closeVolume()
+	{
+		try
+		{
+			/// Nothing to do when no volume is open
+			if (!isVolumeOpen())
+			{
+				return false;
+			}
+
+			/// Forget the project and its directories
+			projectName = null;
+			volumePath = null;
+			subDirectory = null;
+			dataDirectory = null;
+
+			/// Drop the data access of the closed volume
+			database = null;
+
+			return true;
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Snapshot of the fields describing the open volume, so a failed open can put them all back
+	 */
+	private class VolumeState
+	{
+		private final String savedProjectName;
+		private final String savedVolumePath;
+		private final String savedSubDirectory;
+		private final String savedDataDirectory;
+		private final DatabaseConnection savedDatabase;
+
+		/**
+		 * Capture the current volume fields
+		 */
+		VolumeState()
+		{
+			savedProjectName = projectName;
+			savedVolumePath = volumePath;
+			savedSubDirectory = subDirectory;
+			savedDataDirectory = dataDirectory;
+			savedDatabase = database;
+		}
+
+		/**
+		 * Put the captured volume fields back
+		 */
+		void restore()
+		{
+			projectName = savedProjectName;
+			volumePath = savedVolumePath;
+			subDirectory = savedSubDirectory;
+			dataDirectory = savedDataDirectory;
+			database = savedDatabase;
 		}
 	}
 
